The launch-screen tests tap the skip area only straight after the opening image appears. They check that main opens, but not that the countdown stops afterwards. If the skip left the timer running, main would be started a second time about four seconds later, and no test would notice.

The tests should also tap skip partway through the countdown: at the start, midway, and in the last step before main would open on its own. Each tap must open main at once and leave no later start or label change behind. This should also hold after a reply that has no image.

Today `countsDownToMain` drives a launch through 38 steps of 100 ms. At each step it asserts that nothing has been started and records each new countdown label. It then ticks another 400 ms, expects `MainActivity`, expects the activity to be finishing, and expects the recorded labels to end in "2s1s0s". That covers the path where nobody touches the screen. The skip area is exercised in `skipImageTapAndReplyWithoutImage`, but only in three lines directly after `later()` returns. Those lines click `R.id.ll_time`, assert that the next start is main, and assert that the activity is finishing. Nothing checks `skip` again afterwards, though the clock is later ticked for the other activities.

That leaves a real hole. A skip handler that starts main and finishes the activity but forgets to cancel its timer passes the current test. The same test already guards against this for the image tap: after clicking `R.id.welcome_img` it runs `tick(5000)` and `assertNull(next(ad))`, with the comment that both countdowns were stopped. The skip path deserves the same guard. It also matters when the skip happens, because a handler could cancel a timer only in some states. The existing skip check only tests the moment the image has just appeared.

I want one reusable check for "skip now and make sure the countdown is dead", and a way to invoke it from inside the countdown walk at a chosen moment. The natural home is `countsDownToMain` itself. It already owns the step loop, the per-step `assertNull(next(a))`, and the `tv_time` view. I give it an optional skip time in milliseconds. The existing one-argument form becomes a thin overload that passes -1, so `firstLaunchGuideLaterCountdownToMain` and the no-image reply case keep exactly the checks they have now.

Inside the loop, the skip happens after the step's null assertion and label recording, and before the tick. With a skip time of 0, the tap comes straight after `later()` returns, which is the same moment the current skip test uses. With 1500 it comes after fifteen ticks of 100 ms. With 3700 it comes in the last step, when the un-skipped path would still be asserting null before the final 400 ms. After the skip check the method returns, so the "2s1s0s" assertion and the final `MAIN` check are not applied to a skipped run. That is correct, since the label sequence is cut short on purpose.

The skip time must land on a step, or the loop would pass it silently and fall through to the un-skipped assertions. That would make a typo look like a passing countdown. So I guard the argument up front. A negative value means no skip. Otherwise the value must be below 3800 and a multiple of 100, and the assertion message names the bad value.

The shared check, `skipsToMain`, reads the current `tv_time` label and clicks `R.id.ll_time`. It then asserts main as the next start and asserts that the activity is finishing, which are the same two facts the current skip test asserts. Then it ticks 5000 ms, which is well past the roughly 4 s point where the countdown would open main. It asserts that no further activity was started and that the label still reads what it read before the tap. The label comparison gives a second signal: a timer that keeps firing but is somehow prevented from starting main would still show up as a changing label.

The current skip lines in `skipImageTapAndReplyWithoutImage` collapse into a call to `skipsToMain(skip)`. No check is dropped: the `MAIN` and `isFinishing` assertions remain, now inside the helper, and the stop checks are added. I also update the comment there, because the skip now checks that the countdown stops as well as that main opens.

For consistency I sharpen the image-tap path the same way. I read the `tv_time` label on the `ad` activity before clicking the image. After the existing `tick(5000)` and `assertNull(next(ad))`, I assert that the label is unchanged. The comment above the click already claims the countdown was stopped, and this makes the label part of that claim; I adjust the comment's wording to say so. The web-intent assertions and their order stay exactly as they are.

The new test method, `skipDuringCountdownStopsIt`, loops over 0, 1500 and 3700 and calls `countsDownToMain(later(), at)` for each. Calling `later()` several times in one test is already how the existing skip test works, so each iteration gets a fresh `WelcomeActivity` with first_enter set to false and the image shown. It then repeats the no-image scenario from the existing test: `later()`, `tick(3000)`, the Gson-built reply with `jysqAd` holding only a title, and `tick(0)`. The difference is that it skips at 2000 ms of the restarted countdown instead of letting it run out. That covers a countdown restarted by a reply, which is the state most likely to have a second timer that a skip handler might miss.

Two concrete walks show the difference. Take a skip at 1500. The old code cannot express this at all: the only skip lives outside any loop and fires at time zero. Under the new lines, the loop asserts null for ms 0 through 1500 and records whatever labels appeared. At ms 1500 it taps skip and expects `MainActivity` and a finishing activity. It then advances 5000 ms, expecting no start and the same label as at the tap. A handler that left its timer running would yield a second `MainActivity` intent during that 5000 ms, and `assertNull(next(a))` would fail. Now take the image-tap case. Today a frozen intent queue with a still-ticking label passes. Afterwards the label must equal the one read just before the click.

There are edge cases I deliberately do not assert. I make no claim about which label is showing at a given skip time. The existing test only fixes the tail "2s1s0s", and its own comment says the final "0s" may appear only after the last step, so a skip at 3700 may or may not show it. I only compare the label with itself across the quiet period. Skip times above 3700 are outside the loop and the guard rejects them, since beyond that the un-skipped path has effectively already committed to opening main.

Nothing outside the test changes, and no import is needed: `TextView` comes from the existing `android.widget.*` import, and `Gson` and `WelcomeModel` are already imported. The file header describes the countdown as ending on the main screen. I extend it to say that tapping the skip area or the image first must stop the countdown for good. The javadoc of the new overload explains the skip argument and what is checked after the tap. The guide test is untouched; its agreement, page-dot, link, enter and refuse checks are unrelated to the countdown.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch screen and the guide. The first_enter preference picks the path: a first
  * launch goes straight to the guide. Later launches show the server's opening image with a
- * countdown that ends on the main screen. later() sets that preference and waits for the image.
+ * countdown that ends on the main screen, unless the skip area or the image is tapped first, which
+ * must stop the countdown for good. later() sets that preference and waits for the image.
  * next() pops the next recorded start, and tick() advances the main looper clock. The guide test
  * walks the agreement dialog, page dots, links, the enter button and the refuse path that exits.
  */
@@ -70,6 +71,16 @@
 
     /** Whole seconds count down to "0s", then MainActivity opens about 4 s after the reply. */
     private static void countsDownToMain(WelcomeActivity a) {
+        countsDownToMain(a, -1);
+    }
+
+    /**
+     * As above, but when skipAtMs is 0 or more the skip area is tapped once that many ms of the
+     * countdown have passed: main opens at once, and the countdown neither changes its label nor
+     * starts main again afterwards. skipAtMs must fall on one of the 100 ms steps below 3800.
+     */
+    private static void countsDownToMain(WelcomeActivity a, int skipAtMs) {
+        assertTrue("skip time " + skipAtMs, skipAtMs < 0 || (skipAtMs < 3800 && skipAtMs % 100 == 0));
         TextView time = a.findViewById(R.id.tv_time);
         String shown = "";
         // 38 steps of 100 ms with no start allowed; each differing countdown text is recorded
@@ -79,6 +90,11 @@
             // Appends only when the text differs from what was recorded last, so a label held for
             // several steps counts once.
             shown += shown.endsWith(time.getText().toString()) ? "" : time.getText();
+            if (ms == skipAtMs) {
+                // The labels are cut short on purpose, so the 2s1s0s tail is not checked here.
+                skipsToMain(a);
+                return;
+            }
             tick(100);
         }
         // At 4200 ms in total the main screen must have been started.
@@ -90,6 +106,19 @@
         assertTrue(shown, shown.endsWith("2s1s0s"));
     }
 
+    /** Taps the skip area: main opens at once and the countdown is stopped for good. */
+    private static void skipsToMain(WelcomeActivity a) {
+        TextView time = a.findViewById(R.id.tv_time);
+        String label = time.getText().toString();
+        a.findViewById(R.id.ll_time).performClick();
+        assertEquals(MAIN, next(a));
+        assertTrue(a.isFinishing());
+        // Well past the 4 s countdown: no second start, and the label stays as it was at the tap.
+        tick(5000);
+        assertNull(next(a));
+        assertEquals(label, time.getText().toString());
+    }
+
     @Test
     public void firstLaunchGuideLaterCountdownToMain() {
         // create() alone suffices: a first launch redirects to the guide while being created.
@@ -102,13 +131,13 @@
     @Test
     public void skipImageTapAndReplyWithoutImage() {
         WelcomeActivity skip = later();
-        // The skip area opens main at once.
-        skip.findViewById(R.id.ll_time).performClick();
-        assertEquals(MAIN, next(skip));
-        assertTrue(skip.isFinishing());
+        // The skip area opens main at once and stops the countdown.
+        skipsToMain(skip);
         WelcomeActivity ad = later();
+        TextView adTime = ad.findViewById(R.id.tv_time);
+        String adLabel = adTime.getText().toString();
         // Tapping the image opens the ad's web page and main; tick(5000) then shows no further
-        // start, so the countdown was stopped.
+        // start and an unchanged label, so the countdown was stopped.
         ad.findViewById(R.id.welcome_img).performClick();
         Intent web = shadowOf(ad).getNextStartedActivity();
         assertEquals(HtmlWebActivity.class.getName(), web.getComponent().getClassName());
@@ -117,6 +146,7 @@
         assertEquals(MAIN, next(ad));
         tick(5000); // both countdowns were stopped
         assertNull(next(ad));
+        assertEquals(adLabel, adTime.getText().toString());
         WelcomeActivity plain = later();
         tick(3000);
         // After 3 s a reply with an ad but no image arrives; tick(0) runs it and the countdown
@@ -124,6 +154,20 @@
         plain.onSuccessData(new Gson().fromJson("{\"code\":200,\"jysqAd\":{\"title\":\"t\"}}", WelcomeModel.class));
         tick(0);
         countsDownToMain(plain);
+    }
+
+    @Test
+    public void skipDuringCountdownStopsIt() {
+        // At once, midway, and in the last step before main would open on its own.
+        for (int at : new int[]{0, 1500, 3700}) {
+            countsDownToMain(later(), at);
+        }
+        // A countdown restarted by a reply without an image stops on skip as well.
+        WelcomeActivity plain = later();
+        tick(3000);
+        plain.onSuccessData(new Gson().fromJson("{\"code\":200,\"jysqAd\":{\"title\":\"t\"}}", WelcomeModel.class));
+        tick(0);
+        countsDownToMain(plain, 2000);
     }
 
     private static List<View> shown(View root, int text) {
